The footprint tests check the request the list sends in one case only: with no fix. Nothing pins down that a known fix reaches the server as its own coordinates. Nothing pins down that picking a city in the area picker sends exactly one reload for that city's id. The picked-city test only checks the rows that come back. The subscribers these tests register on the shared EventBus also stay registered after each test ends. The tests should cover both requests, and each test should stop listening once it is done.

The Requests subscriber keeps only the last FootprintListRequest and a count of city requests. One test uses it to check a request's fields, the no-fix test. That test joins wbUserId, accesstoken, longitude, latitude and cityId with "|" and compares the result to "1000000001|t1|0|0|0". The test with a Tokyo fix checks the rows, distances and clicks it gets back, but no request. So does the picked-city test after the picker returns "2". If the fragment sent the wrong coordinates, or reloaded for the old city and got a matching answer by chance, no assertion would notice.

I want three things. The first is a new case showing that a fix's longitude and latitude reach the list request. The second is a check in the picked-city test that the reload asks for city id 2, and asks only once. The third is that every Requests instance a test registers is unregistered again. EventBus.getDefault() is a process-wide static, so a forgotten subscriber keeps receiving events in later tests.

For the request fields, I extend Requests rather than writing the "|" join a second time. It gains a listRequests counter, incremented in the same onEvent that stores last. It also gains a small describe() method that builds the same five-field string the no-fix test builds by hand. The no-fix assertion then reads assertEquals("1000000001|t1|0|0|0", requests.describe()). The expected value is unchanged, so the check is exactly as strict as before.

In the picked-city test, I register a fresh subscriber, reload, just before receiveResult and unregister it once the area button reads 东京. The currentLocation in that test is null, and the no-fix case shows null becomes "0|0" in the coordinates. So I assert that describe() ends with "|0|0|2". That pins the picked city id and keeps the no-fix coordinates. I also assert reload.listRequests is 1, so a double reload would fail. The later Requests named requests, registered before the second picker, is unregistered at the end of that test.

For the new fix case, I reuse the Tokyo fix from the first test, longitude 139.70 and latitude 35.68, and register before openSection("东京"). I do not know for sure what type getLongitude returns or how it formats the number. The zero case shows "0", not "0.0", which suggests a string or an integral value rather than a plain double. So I compare numerically. The value goes through String.valueOf and Double.parseDouble, and then into assertEquals with a 1e-4 delta. That accepts "139.7", "139.700000" or a double holding 139.7, and still fails for 0 or for swapped axes. I also assert that last is not null, so a missing request fails clearly instead of with a NullPointerException.

An example makes the difference concrete. With the Tokyo fix, the rows show "405m" and "9.6km" today whatever the request carried. Under the new case, a request with longitude "0" parses to 0.0 and fails against 139.70. A request with "139.7" passes. For the picker, a reload that still asks for city 0 gives "1000000001|t1|0|0|0"-style text ending in "|0|0|0", which no longer passes. The intended reload ends in "|0|0|2".

I left the first test's subscriber-free flow alone. Its distances already depend on the fix, and adding a subscriber there would only repeat the new case. I kept the fix case without account preferences because it checks coordinates only. The no-fix test already covers the UID and token.

One thing still to confirm is that the fragment posts its list request on the test's thread before the area button text updates. The Requests comment says requests are posted on that thread. The await on the button then gives the reload time to go out before I unregister and count.

@@ -110,13 +110,38 @@
         assertRows(fragment.fotoListView, R.id.txt_distance, "0m", "9.8km");
     }
 
+    @Test
+    public void withAFixTheRequestCarriesItsCoordinates() throws Exception {
+        // The request must carry the fix's own coordinates, not the zero ones sent without a fix.
+        Location fix = new Location("gps");
+        fix.setLongitude(139.70);
+        fix.setLatitude(35.68);
+        Constant.currentLocation = new AMapLocation(fix);
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        openSection("东京");
+        EventBus.getDefault().unregister(requests);
+        assertNotNull(requests.last);
+        // Read back as numbers, so the check holds whatever text form the request keeps them in.
+        assertEquals(139.70, Double.parseDouble(String.valueOf(requests.last.getLongitude())), 1e-4);
+        assertEquals(35.68, Double.parseDouble(String.valueOf(requests.last.getLatitude())), 1e-4);
+    }
+
     /** Posted on the test's thread, so it sees each request the fragment sends. */
     public static class Requests {
         FootprintListRequest last;
+        int listRequests;
         int cityRequests;
 
         public void onEvent(FootprintListRequest request) {
             last = request;
+            listRequests++;
+        }
+
+        /** The last list request's account, coordinates and city id, joined by "|". */
+        String describe() {
+            return last.getWbUserId() + "|" + last.getAccesstoken() + "|" + last.getLongitude() + "|"
+                    + last.getLatitude() + "|" + last.getCityId();
         }
 
         public void onEvent(FootprintCityRequest request) {
@@ -137,8 +162,8 @@
         openSection("北京");
         // Five fields joined by "|" so one assertion checks the account, the zero coordinates and
         // city id 0.
-        assertEquals("1000000001|t1|0|0|0", requests.last.getWbUserId() + "|" + requests.last.getAccesstoken()
-                + "|" + requests.last.getLongitude() + "|" + requests.last.getLatitude() + "|" + requests.last.getCityId());
+        EventBus.getDefault().unregister(requests);
+        assertEquals("1000000001|t1|0|0|0", requests.describe());
         // With no fix, the four rows show empty distance text.
         assertRows(fragment.fotoListView, R.id.txt_distance, "", "", "", "");
     }
@@ -169,9 +194,16 @@
 
         // Feeds the picker's result back to MainActivity as if it had returned; the fragment then
         // reloads for the new city.
+        // Watches the reload, so the test can see it asks for the picked city once.
+        Requests reload = new Requests();
+        EventBus.getDefault().register(reload);
         shadowOf(main).receiveResult(pick, 1, shadowOf(area).getResultIntent());
         await(() -> "东京".equals(fragment.areaButton.getText().toString()));
+        EventBus.getDefault().unregister(reload);
         assertRows(fragment.fotoListView, R.id.txt_title, "浅草寺", "明治神宫");
+        // Exactly one list request, for city id 2, still with the zero coordinates of no fix.
+        assertEquals(1, reload.listRequests);
+        assertTrue(reload.describe().endsWith("|0|0|2"));
 
         // The answer is kept: the next picker shows it at once and asks for nothing.
         Requests requests = new Requests();
@@ -188,6 +220,7 @@
         // After the untyped answer, the static holds no answer at all.
         assertNull(Constant.footprintCityResponse);
         assertEquals(0, requests.cityRequests);
+        EventBus.getDefault().unregister(requests);
     }
 
     private ViewGroup section(AreaActivity area, int position) {
